Conversation rows offer "close" and "block"/"leave" only through a hidden action row that appears after a long press. A screen-reader user has to discover that a long press does something, then go looking for two buttons that were not there a moment ago. Nothing tells the accessibility service that the row has these commands.

Each text conversation row should offer close and block/leave in the screen reader's actions menu. The labels should match the visible buttons, and choosing one should do exactly what tapping the matching button does. Sighted touch behaviour must not change.

Today the row view holder registers click listeners on three things: the two action buttons and the whole item view. It also registers a long-click listener on the item view. `onClick` tells them apart by id. The close button calls `ChatTilesDataManager.getInstance().hideUser(conversationBean.receiverId)`. The block/leave button hands the bean to `onConversationSelected` on the adapter, and anything else opens `ConversationActivity`. `onLongClick` either sets the two button labels and asks the adapter to highlight and rebind, or hides `blockLeaverLayout` again.

For a touch user that is a workable gesture, but an accessibility service sees something else. The row node exposes click and long click, and nothing more. A long press through the screen reader does reveal the action row, but only after a full rebind. The user then has to move focus through the row to find buttons whose existence was never announced. The two commands that matter most on this row are only reachable by luck.

The platform has a direct answer: custom accessibility actions on the row node. They appear in the screen reader's actions menu with a label, and they work whether the action row is shown or not. I want to attach a `View.AccessibilityDelegate` to `itemView` in the constructor. It adds two `AccessibilityNodeInfo.AccessibilityAction` entries in `onInitializeAccessibilityNodeInfo` and handles them in `performAccessibilityAction`.

One alternative would be to make the hidden buttons always reachable, for example by leaving them in the layout tree. But their visibility is driven by the adapter's highlight and hidden-position bookkeeping, and I do not want to disturb that.

Another alternative would be to relabel the standard long-click action. That would still leave a two-step interaction, and it needs a string that does not exist. Custom actions need no layout change and no new strings. The labels already exist as `R.string.closeDrawer`, `R.string.leave` and `R.string.chats_block`.

Custom actions need integer ids that do not clash with the standard action ids. The standard ones are small bit flags. The ids of `withdrawCloseButton` and `deleteLeaveBlockButton` are resource ids in the high application range, so I can reuse them as action ids. That has a readable side effect: the action id names the button it stands for. The two buttons are looked up by distinct resource ids, so the two actions never share an id. I am not adding an ids resource, because that would reach outside this class.

The labels must match what the buttons show. Today that choice is written inline in `onLongClick`: `closeDrawer` always, then `leave` when the last message's `receiverType` is exactly "g", otherwise `chats_block`, null included. I am moving the second half into one private method, `getBlockLeaveLabel`, and using it both from `onLongClick` and from the delegate. That keeps the two from drifting apart. `onLongClick` ends up setting the same texts as before for every `receiverType`; the branch simply collapses.

The behaviour must also be shared, not copied. I am pulling the close branch of `onClick` into a `hideConversation` helper that keeps the comment about keying by `receiverId`. The block/leave branch becomes a `selectConversation` helper. `onClick` calls them exactly where it did the work before. The ordering is the same: the negative position check first, then the bean lookup, then the branch. Opening the conversation stays inline, because no accessibility action needs it; the row's ordinary click already covers that.

Position handling follows the existing rule that a negative `getAdapterPosition()` makes a gesture a no-op. In the delegate, a negative position means no custom actions are added while the node is being built. If the position turns negative between building the node and performing the action, `performAccessibilityAction` returns false for our two ids, so the service knows nothing happened. Any other action id falls through to `super`, so click, long click, focus and scrolling keep working.

Custom actions with labels exist only from Lollipop on. I do not know the app's minimum SDK here, so the node-info method returns early below `Build.VERSION_CODES.LOLLIPOP`. On such devices nothing is offered, and the row behaves exactly as now. `performAccessibilityAction` needs no guard, because without offered actions no service will ask for them.

Two concrete cases. Take a group conversation with `receiverId` 42 whose last message has `receiverType` "g". Today the screen reader's actions menu for that row lists only the generic activate and long-press entries. With the delegate it also lists the `closeDrawer` text and the `leave` text. Choosing the first calls `hideUser(42)`, just as tapping the visible close button does; choosing the second calls `onConversationSelected` with that bean. For a one-to-one chat with `receiverType` null, the second action is labelled with `chats_block` instead. Choosing it still goes through `onConversationSelected`, exactly like the button.

Some edge cases I have checked. The node is rebuilt whenever the service queries it, so recycled holders pick up the bound conversation's labels without extra bookkeeping. When the action row happens to be visible, the buttons are still separately focusable, so the same command is reachable twice; that is harmless. The conversation is read through `getConversation(position).getLastMsgBean()`, the same path `onLongClick` already uses, so there are no new assumptions about the bean. Touch handling is unchanged: `onClick` still sees the same views, and `onLongClick` still sets, highlights and rebinds in the same order. The adapter still constructs the holder with `new TextMessageViewHolder(v, this)` and writes to `messageText`, `textIcon`, `lastSenderNameText` and `deliverIcon`; none of those change.

The class comment says "both handlers" cast the adapter. That becomes incomplete once the accessibility delegate also does, so I will reword it and mention the actions. The new imports are `android.os.Build`, `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`, all platform classes.

A test should pin several things. Built on Lollipop or later, the row's node should carry exactly two extra actions, with the two button ids and the expected labels for "g" and for a non-"g" or null `receiverType`. Performing the close action should hide the conversation's `receiverId`, and performing the block/leave action should select the bean. For an unrelated action id, or while the position is negative, the delegate should defer to `super` or return false. A check that `onLongClick` still sets the same button texts guards the shared label helper.

@@ -3,14 +3,19 @@
  * clicks itself. A tap on the close button hides the conversation's user through
  * ChatTilesDataManager. A tap on the block/leave button hands the conversation to the adapter, and
  * a tap elsewhere on the row opens ConversationActivity. A long click labels the action buttons
- * and highlights the last message, or hides an open action row. Both handlers cast the adapter to
- * ConversationAdapter2 and look up the conversation by adapter position.
+ * and highlights the last message, or hides an open action row. Close and block/leave are also
+ * offered to accessibility services as custom actions on the whole row, with the same labels and
+ * the same effect as the buttons. All handlers, the accessibility ones included, cast the adapter
+ * to ConversationAdapter2 and look up the conversation by adapter position.
  */
 package com.welravo.instavoice.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +70,10 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
+        // Screen readers get close and block/leave as custom actions on the row, so the hidden
+        // action row does not have to be revealed and searched first.
+        itemView.setAccessibilityDelegate(new ConversationAccessibilityDelegate());
+
         // Runs the override below, so messageText is cleared too; this call must stay after the
         // lookups, since a field not yet assigned would be null and skipped.
         clearContent();
@@ -87,10 +96,9 @@
         // Views are told apart by id; any view other than the two buttons, which here can only be
         // the row itself, falls through to opening the conversation.
         if (v.getId() == withdrawCloseButton.getId()) {
-            // Keyed by the conversation's receiverId, not by the message id used for highlighting.
-            ChatTilesDataManager.getInstance().hideUser(conversationBean.receiverId);
+            hideConversation(conversationBean);
         } else if (v.getId() == deleteLeaveBlockButton.getId()) {
-            ((ConversationAdapter2) adapter).onConversationSelected(conversationBean);
+            selectConversation(conversationBean);
         } else {
             // Opens the conversation on tab 0, passing the receiver id, the last message's tile
             // counter as BADGE_COUNT and the section position for getAdapterPosition().
@@ -103,6 +111,32 @@
         }
     }
 
+    /**
+     * What the close button does, shared with the matching accessibility action.
+     */
+    private void hideConversation(ConversationBean conversationBean) {
+        // Keyed by the conversation's receiverId, not by the message id used for highlighting.
+        ChatTilesDataManager.getInstance().hideUser(conversationBean.receiverId);
+    }
+
+    /**
+     * What the block/leave button does, shared with the matching accessibility action.
+     */
+    private void selectConversation(ConversationBean conversationBean) {
+        ((ConversationAdapter2) adapter).onConversationSelected(conversationBean);
+    }
+
+    /**
+     * Label of the block/leave button and of its accessibility action: with receiverType "g" it
+     * reads leave; any other value, null included, gives chats_block.
+     */
+    private CharSequence getBlockLeaveLabel(Context context, MessageBean messageBean) {
+        if ("g".equals(messageBean.receiverType)) {
+            return context.getResources().getText(R.string.leave);
+        }
+        return context.getResources().getText(R.string.chats_block);
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -114,18 +148,13 @@
         // Shows the block/leave action row, or hides it when it is already visible
         if (blockLeaverLayout.getVisibility() != View.VISIBLE) {
 
-            // With receiverType "g" the second button reads leave; any other value, null included,
-            // gives chats_block, and the first button always reads closeDrawer.
+            // The second button's label depends on receiverType (see getBlockLeaveLabel), and the
+            // first button always reads closeDrawer.
             MessageBean messageBean = ((ConversationAdapter2) adapter).getConversation(getAdapterPosition()).getLastMsgBean();
             Long id = messageBean.messageId;
             Context context = ((ConversationAdapter2) adapter).context;
-            if ("g".equals(messageBean.receiverType)) {
-                withdrawCloseButton.setText(context.getResources().getText(R.string.closeDrawer));
-                deleteLeaveBlockButton.setText(context.getResources().getText(R.string.leave));
-            } else {
-                withdrawCloseButton.setText(context.getResources().getText(R.string.closeDrawer));
-                deleteLeaveBlockButton.setText(context.getResources().getText(R.string.chats_block));
-            }
+            withdrawCloseButton.setText(context.getResources().getText(R.string.closeDrawer));
+            deleteLeaveBlockButton.setText(getBlockLeaveLabel(context, messageBean));
 
             ((ConversationAdapter2) adapter).setHighlightedId(id);
             ((ConversationAdapter2) adapter).onPositionHidden(getAdapterPosition());
@@ -140,4 +169,50 @@
 
         return true;
     }
+
+    /**
+     * Offers the two action-row commands as custom accessibility actions on the whole row. The
+     * action ids are the ids of the buttons they stand for, which lie far above the standard
+     * action ids, so they cannot clash with them.
+     */
+    private class ConversationAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions need Lollipop; older devices keep the plain row.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            MessageBean messageBean = ((ConversationAdapter2) adapter).getConversation(position).getLastMsgBean();
+            Context context = ((ConversationAdapter2) adapter).context;
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(withdrawCloseButton.getId(),
+                    context.getResources().getText(R.string.closeDrawer)));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(deleteLeaveBlockButton.getId(),
+                    getBlockLeaveLabel(context, messageBean)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == withdrawCloseButton.getId() || action == deleteLeaveBlockButton.getId()) {
+                // As with taps, a negative position makes the action a no-op.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                ConversationBean conversationBean = ((ConversationAdapter2) adapter).getConversation(position);
+                if (action == withdrawCloseButton.getId()) {
+                    hideConversation(conversationBean);
+                } else {
+                    selectConversation(conversationBean);
+                }
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
